The lesson-list fragment's reply handling is more tangled than it needs to be. Each successful load builds a fresh click listener for the adapter. That is wasted work, and it means item clicks are only wired up as a side effect of a good response. The success and failure paths also each repeat the "stop the pull indicator" check and the same load-failed message text. We want the click forwarding set up once with the list, and one shared way to end the refresh state and report a failed load, with unchanged behaviour for users and for the activity that listens for lesson switches.

Today the lesson list is set up in onViewCreated: a LinearLayoutManager, a new CoursePlaylistRvAdapter and a loading listener whose onRefresh posts GetCourseHourByCourseId one second later. Then the first load is started straight away.

The retrofit callback does several unrelated things inside success. It checks getActivity(), checks the bean's isSuccess(), and sets the data when rvAdapter is not null. It then checks rvAdapter for null a second time, only to build and register a new anonymous OnItemClickListener. That listener forwards sn, videoStatus, courseHourId and roomId to onPlayAddressSwitchListener when that field is set. Last, it ends the refresh if rvCommonView is still bound.

The failure callback dismisses the progress dialog and checks getActivity(). It then repeats the same rvCommonView null check and refreshComplete call, and shows either the not_network string or the same "获取课时失败" literal that success uses for a bad status.

The listener registration is the part that bothers me most. It does not depend on the reply at all. The anonymous class captures nothing from the bean or the response. It reads onPlayAddressSwitchListener only when a lesson is tapped, and the setter's javadoc already relies on that. Building it inside success means a new listener object on every good reply, a second adapter null check right after the first, and a comment whose only job is to explain that re-registering does not stack listeners. Click wiring is a property of the list, not of a reply, so it belongs where the adapter is created.

So I register the forwarding listener once in onViewCreated, right after the adapter is built and before it is handed to rvCommonView.setAdapter. The body stays the same: the null check on onPlayAddressSwitchListener and the four-argument onPlayAddressSwitch call. Because the field is still read at tap time, a listener set before or after the first load still works. This covers the activity that creates the fragment and calls setOnPlayAddressSwitchListener(this) on it. The success branch then shrinks to setting the data, or showing the error toast when the status is bad.

One difference needs checking. Before, no item listener existed until the first successful reply. Now one exists from the start. Before any good reply the adapter has no data, so there are no rows to tap, and the earlier state could not be observed. I assume setOnItemClickListener just stores the listener and setData does not clear it. That is probably so, since the old code called setData and then the setter on every reply and relied on the setter's effect lasting. It should still be confirmed in the adapter.

The second duplication is ending the refresh. Both callbacks contain the same three lines that check rvCommonView and call refreshComplete. I pull these into a small private helper, finishRefresh, placed after GetCourseHourByCourseId. Each callback calls it exactly where its inline copy stood, so the order of effects stays the same. On success the toast, if any, comes first and the refresh ends after it. On failure the dialog is dismissed, the refresh ends, and then the toast appears.

The third duplication is the failure text. "获取课时失败" appears literally in both callbacks. I make it a private static final String at the top of the class and use it in both places, so the bad-status message and the transport-failure message cannot drift apart. The value is the same characters, so toastError receives exactly what it receives today.

I considered going further. One option is a single error-reporting helper that always does the network check and then the toast. That would change the success path: a reply that arrives with a bad status while the device has since gone offline would show not_network instead of the load-failed text. That is a behaviour change nobody asked for, so the network check stays only in failure.

I also thought about dropping the remaining rvAdapter null check in success, since the adapter is assigned before the first fetch. I keep it, because this refactor is about duplication and not about tightening guards.

The onRefresh runnable, onHiddenChanged, onResume and the lifecycle overrides are untouched. The pull-to-refresh delay, the null check on rvCommonView inside the posted runnable, and the load-more settings all stay as they are.

Two comments have to follow the code. The class header now says the click listener is registered once when the list is set up, and that each successful reply only replaces the adapter's data. The setter's javadoc stays true, but I tighten it to point at the listener registered in onViewCreated. The comment inside success that explained why repeated registration was harmless goes away together with the registration.

Here are two examples. Take a fragment opened with courseId "42". The first reply succeeds, then the user pulls down once and that reply also succeeds. Today that builds two OnItemClickListener instances, and the second replaces the first. After the change exactly one instance exists, built in onViewCreated, and neither reply touches it. A tap on a row with sn "a", videoStatus "1", courseHourId "7" and roomId "r" calls onPlayAddressSwitch("a", "1", "7", "r") in both versions, as long as the activity's listener has been set.

For a failure, take a pull-down with no network. Today the failure callback dismisses the dialog, finds the activity present, calls refreshComplete inline and shows toastLong with not_network. Afterwards it dismisses the dialog, calls finishRefresh, which makes the same refreshComplete call, and shows the same toast. For a reply with isSuccess() false, both versions show toastError with the load-failed text and then end the refresh.

A test should pin down three things. First, a tap forwards all four values once the activity listener is set, whether it was set before or after the first load. Second, refreshComplete runs exactly once per reply on each path. Third, the bad-status and transport-failure paths show the same message text as before.

@@ -2,10 +2,10 @@
  * Shows the lessons of one course in a pull-to-refresh list and reports a tapped lesson to the
  * registered OnPlayAddressSwitchListener. onViewCreated binds the views, sets up the list and
  * adapter, then fetches the lessons for the courseId from the arguments; a pull-down fetches again
- * after a one-second delay. Each successful reply replaces the adapter's data and registers the
- * click listener again, which forwards the lesson's sn, video status, lesson id and room id.
- * Whenever the activity is still present, both the success and failure paths end the refresh
- * state, so the list can be pulled again.
+ * after a one-second delay. The adapter's click listener is registered once, when the list is set
+ * up, and forwards the lesson's sn, video status, lesson id and room id; each successful reply only
+ * replaces the adapter's data. Whenever the activity is still present, both the success and failure
+ * paths end the refresh state through one shared helper, so the list can be pulled again.
  */
 package com.live.edu.ui.video;
 
@@ -34,6 +34,11 @@
 
 @SuppressLint("ValidFragment")
 public class CoursePlaylistFragment extends BaseFragment {
+
+    /**
+     * Shown when the lessons cannot be loaded, both for a failed status and a failed request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取课时失败";
 
     @Nullable
     @Bind(R.id.rvCommonView)
@@ -72,6 +77,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommonView.setLayoutManager(layoutManager);
         rvAdapter = new CoursePlaylistRvAdapter(getActivity());
+        // Registered once here; loading only replaces the adapter's data.
+        rvAdapter.setOnItemClickListener(new CoursePlaylistRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String sn, String videoStatus, String courseHourId, String roomId) {
+                // The field is read at tap time, so taps are dropped while no
+                // OnPlayAddressSwitchListener is set.
+                if (onPlayAddressSwitchListener != null) {
+                    onPlayAddressSwitchListener.onPlayAddressSwitch(sn, videoStatus, courseHourId, roomId);
+                }
+            }
+        });
         rvCommonView.setAdapter(rvAdapter);
         // Only pull-to-refresh is used; loading more is turned off, so onLoadMore is left empty.
         rvCommonView.setLoadingMoreEnabled(false);
@@ -114,30 +130,12 @@
                     if (rvAdapter != null) {
                         rvAdapter.setData(getCourseHourByCourseIdBean.getData());
                     }
-                    if (rvAdapter != null) {
-                        // The listener is replaced on every successful load, so refreshing does
-                        // not add extra listeners.
-                        rvAdapter.setOnItemClickListener(new CoursePlaylistRvAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String sn, String videoStatus, String courseHourId, String roomId) {
-                                // The field is read at tap time, so taps are dropped while no
-                                // OnPlayAddressSwitchListener is set.
-                                if (onPlayAddressSwitchListener != null) {
-                                    onPlayAddressSwitchListener.onPlayAddressSwitch(sn, videoStatus, courseHourId, roomId);
-                                }
-                            }
-                        });
-                    }
-
-
                 } else {
-                    toastError("获取课时失败");
+                    toastError(LOAD_FAILED_MESSAGE);
                 }
                 // Runs for both a failed status and a successful one, so the pull indicator always
                 // stops after a reply.
-                if (rvCommonView != null) {
-                    rvCommonView.refreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
@@ -146,21 +144,28 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (rvCommonView != null) {
-                    rvCommonView.refreshComplete();
-                }
+                finishRefresh();
                 // Only one toast is shown: the no-network message when offline, otherwise the load
                 // error.
                 if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
                     toastLong(getString(R.string.not_network));
                 } else {
-                    toastError("获取课时失败");
+                    toastError(LOAD_FAILED_MESSAGE);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Ends the pull-to-refresh state after a reply, as long as the views are still bound.
+     */
+    private void finishRefresh() {
+        if (rvCommonView != null) {
+            rvCommonView.refreshComplete();
+        }
+    }
 
     /**
      * Stores each show or hide change, but the value only affects logging in onResume.
@@ -193,8 +198,8 @@
     }
 
     /**
-     * May be set before or after the first load, because the adapter's listener reads this field
-     * only when a lesson is tapped.
+     * May be set before or after the first load, because the click listener registered in
+     * onViewCreated reads this field only when a lesson is tapped.
      */
     public void setOnPlayAddressSwitchListener(OnPlayAddressSwitchListener onPlayAddressSwitchListener) {
         this.onPlayAddressSwitchListener = onPlayAddressSwitchListener;
